Chinese readers often get the wrong text when their language tag carries a script or a region that the content does not list. With only "zh-TW", "zh-CN" and "default" entries, a "zh-HK" or "zh-SG" reader gets the default text. A stored tag such as "zh-Hant-TW" also sets a locale whose country is "Hant". Chinese tags, including plain "zh", should get text in their own script, then plain "zh" text, before the default. An entry that matches today must still win. Any tag with a script must give a locale that keeps both script and region.

Two places lose information from a language tag, and Chinese readers feel both. The content lookup asks a JSON object for one key, the normalized tag, and goes straight to "default" if that key is missing. The locale configuration builds its locale from the first two parts of the stored tag, so a script in the second position ends up as the country.

The lookup gap follows from how Chinese tags are normalized. The comments on `normalizeLanguageTag` say that only Chinese tags keep their second part, that "zh-Hant-TW" becomes "zh-TW", and that "en-US" becomes "en". An English regional variant therefore meets a plain "en" key, while a Chinese variant only meets a key with exactly its own region. Nothing connects "zh-HK" to "zh-TW", although both are normally written in traditional characters.

Take the content {"zh-TW":"A","zh-CN":"B","default":"C"} and the tag "zh-Hant-HK". The tag normalizes to "zh-HK", the object has no such key, and the present lookup returns "C". With the new lookup, "zh-HK" is tried first and is still missing, then "zh-TW" is tried and "A" comes back. The tag "zh-SG" goes from "C" to "B" in the same way.

The simplest idea is to make `normalizeLanguageTag` map Hong Kong to Taiwan. I reject it because content that does carry a "zh-HK" entry would then stop reaching Hong Kong readers. The function is also internal, so other code probably compares its result with stored language values, and a new result could change those comparisons. I leave normalization as it is and build an ordered list of keys on top of it.

That list always starts with the normalized tag, so any entry that matches today keeps winning. For a tag whose first part is not "zh" the list holds nothing else, so English, Portuguese and the rest resolve exactly as before. For Chinese it continues with the keys of the same script and ends with plain "zh". "default" is used only when none of these keys is present.

Deciding the script needs some care. An explicit "Hant" or "Hans" has to outrank the region, because "zh-Hans-HK" describes a reader in Hong Kong who reads simplified characters. Without a script, I treat TW, HK and MO as traditional and everything else, including plain "zh", as simplified. A plain "zh" tag therefore picks up a "zh-CN" entry if there is no "zh" entry, where today it gets the default.

One case remains imperfect on purpose. "zh-Hans-HK" normalizes to "zh-HK", so if the content has both "zh-HK" and "zh-CN" entries, the reader still gets the "zh-HK" text. Putting the script first would be arguably better for that reader, but it would change a result that matches an entry today. I also never fall from one script to the other: a traditional reader with only a "zh-CN" entry available still gets the default, since choosing the other script is a decision for whoever writes the content.

Plain "zh" comes after the same-script keys because it says nothing about the script. It is still a better answer than the default, which may be in another language altogether. This means that content with only "zh" and "default" entries now gives the "zh" text to a "zh-TW" reader, which is a visible change and part of what is wanted.

`localizeContent` and `localizeContentForTag` contain the same two-step lookup, so I move it into one private extension on `JsonObject` that both call. Otherwise the key order would have to be kept equal in two places. I keep each function's own `try` block, so text that does not parse as a JSON object still comes back unchanged, and the call to `context.language()` stays inside the `try` as well. The lookup picks the first key that is present and only then reads its `jsonPrimitive` content. An entry that is not a primitive therefore throws into the same catch as today, and an object without any usable key still gives null.

For the locale, the stored tag "zh-Hant-TW" currently gives `Locale("zh", "Hant")`, and the region TW is lost. Parsing the whole tag with `Locale.forLanguageTag` gives language "zh", script "Hant" and country "TW", which is what resource selection needs. I could parse every tag this way, but it treats malformed tags differently from the constructor, and three-part tags without a script would also change. So I use it only if the second part is four letters long, which is the form of a script subtag, while a region is two letters or three digits. "pt-BR" still gives `Locale("pt", "BR")`.

This rule is not limited to Chinese: a tag such as "sr-Latn-RS" has the same problem in the configuration and gets the same correction. The content lookup for Serbian does not change, because its normalized key is just "sr". The two comments that describe the old fallback and the three-part rule have to be updated too, since they would otherwise be false.

Tests can cover the lookup through `localizeContentForTag`, which needs no `Context`. They should pin down that "zh-Hant-HK" gives "A" and "zh-SG" gives "B" for the content above, that a "zh-HK" entry beats "zh-TW" for a Hong Kong tag, and that "zh-Hans-HK" gives "B" when there is no "zh-HK" entry. They should also check that "fr" still gives "C", that plain "zh" text is chosen over the default, and that a non-JSON string passes through. For the configuration, a test on Android should store "zh-Hant-TW" and check script and country, then store "pt-BR" and check that its locale is the same as before.

@@ -2,8 +2,9 @@
  * Reads a language tag stored under "languageTag" in the "project" shared preferences and turns it
  * into a locale configuration, which is applied to resources or used to build a configuration
  * context. It also picks per-language text out of JSON objects whose keys are normalized language
- * tags, with a "default" entry as fallback. Tags are normalized before every lookup so that
- * regional variants match a plain language key. Small helpers wrap the system vibrator.
+ * tags. Tags are normalized before every lookup so that regional variants match a plain language
+ * key. A Chinese tag without an entry of its own tries the entries in the same script and then
+ * plain "zh". A "default" entry is the last fallback. Small helpers wrap the system vibrator.
  */
 package app.network
 
@@ -55,7 +56,8 @@
 
 internal fun Context.getLocaleConfiguration(): Configuration {
     // With no stored tag, the split gives an empty language and the current configuration is
-    // returned unchanged. "pt-BR" gives Locale("pt", "BR"), and a three-part tag keeps only its
+    // returned unchanged. "pt-BR" gives Locale("pt", "BR"). A tag whose second part is a script,
+    // such as "zh-Hant-TW", is parsed as a whole, and any other three-part tag keeps only its
     // first two parts.
     val languageTag =
         getSharedPreferences("project", Context.MODE_PRIVATE).getString(
@@ -76,7 +78,13 @@
         return config
     }
 
-    config.setLocale(Locale(language, country))
+    val locale = if (country.isScriptSubtag()) {
+        // The two-argument constructor would store the script as the country.
+        Locale.forLanguageTag(languageTag)
+    } else {
+        Locale(language, country)
+    }
+    config.setLocale(locale)
     return config
 }
 
@@ -116,12 +124,12 @@
 fun String?.localizeContent(context: Context): String? {
     // Example: {"en":"Hi","default":"Hello"} gives "Hi" for "en-US" and "Hello" for "fr". Text
     // that does not parse as a JSON object lands in the catch and comes back unchanged, so plain
-    // strings pass through. A JSON object with neither key gives null.
+    // strings pass through. With {"zh-TW":"A","zh-CN":"B","default":"C"}, "zh-HK" gives "A" and
+    // "zh-SG" gives "B". A JSON object with no matching key and no "default" gives null.
     return try {
         val languageTag = context.language()
         val json = JsonUtils.json.decodeFromString<JsonObject>(this ?: "")
-        json[languageTag.normalizeLanguageTag()]?.jsonPrimitive?.content
-            ?: json["default"]?.jsonPrimitive?.content
+        json.textForTag(languageTag)
     } catch (e: Exception) {
         this
     }
@@ -130,8 +138,7 @@
 fun String?.localizeContentForTag(tag: String): String? {
     return try {
         val json = JsonUtils.json.decodeFromString<JsonObject>((this ?: ""))
-        json[tag.normalizeLanguageTag()]?.jsonPrimitive?.content
-            ?: json["default"]?.jsonPrimitive?.content
+        json.textForTag(tag)
     } catch (e: Exception) {
         this
     }
@@ -150,6 +157,51 @@
 fun setLocalizedText(view: TextView, content: String?) {
     view.text = content.localizeContent(view.context)
 }
+
+// Content keys written in the same script, in the order they are tried.
+private val TRADITIONAL_CHINESE_KEYS = listOf("zh-TW", "zh-HK", "zh-MO", "zh-Hant")
+private val SIMPLIFIED_CHINESE_KEYS = listOf("zh-CN", "zh-SG", "zh-Hans")
+
+/**
+ * Reads the first entry present among the keys for the tag, or "default" when there is none.
+ */
+private fun JsonObject.textForTag(tag: String): String? {
+    val key = tag.contentKeys().firstOrNull { it in this } ?: "default"
+    return this[key]?.jsonPrimitive?.content
+}
+
+/**
+ * The normalized tag always comes first. Only Chinese tags have further keys: those of the same
+ * script, then plain "zh".
+ */
+private fun String.contentKeys(): List<String> {
+    val normalized = normalizeLanguageTag()
+    if (split("-")[0] != "zh") {
+        return listOf(normalized)
+    }
+    val sameScript = if (isTraditionalChinese()) {
+        TRADITIONAL_CHINESE_KEYS
+    } else {
+        SIMPLIFIED_CHINESE_KEYS
+    }
+    return listOf(normalized) + sameScript + "zh"
+}
+
+/**
+ * An explicit script outranks the region, so "zh-Hans-HK" is simplified. Without either one the
+ * tag counts as simplified.
+ */
+private fun String.isTraditionalChinese(): Boolean {
+    val subtags = split("-")
+    return when {
+        "Hant" in subtags -> true
+        "Hans" in subtags -> false
+        else -> subtags.any { it == "TW" || it == "HK" || it == "MO" }
+    }
+}
+
+// Scripts have four letters ("Hant"), regions have two letters or three digits.
+private fun String.isScriptSubtag(): Boolean = length == 4 && all { it.isLetter() }
 
 // Only Chinese tags keep their second part (script or region); others are reduced to the language.
 internal fun String.normalizeLanguageTag(): String {
